Once the chasing dots start, the sketch cannot be steered at all. The only ways to get a fresh layout or palette, or to try a different chase speed or drift, are to edit `step` and `drift` and restart. There is also no way to freeze the motion and look at a pattern. I want keyboard control while it runs:

- space pauses and resumes
- n advances one frame while paused
- r scatters and recolours the dots
- up and down change the chase speed within sane limits
- left and right change the sideways drift, including letting it run leftwards

Startup behaviour must stay exactly as it is now.

Right now `setup` does three things at once. It clears the window, sizes it, and then runs the loop that gives each of the `nodes` dots a random position and a colour from the wandering r/g/b walk. That scattering lives only inside `setup`, so nothing else can re-run it. `draw` reads `step` and `drift` fresh on every frame. They are plain fields with no means of changing them while the sketch runs, and the chase runs every frame without a break. The sketch is exploratory: its behaviour depends heavily on the ratio of `step` to `drift` and on the starting scatter. Being able to change those live is the obvious missing piece.

The scatter loop needs to be callable on its own, so I split it out of `setup` into a `scatter` method. The cheapest honest way is to keep the loop body exactly where it is. `setup` keeps its `background (0)` and `size(...)` and then calls `scatter()`. The old `counter = 0;` and the loop that followed it become the body of `scatter`, closed by the brace that used to end `setup`. At startup the same random calls happen in the same order as before, so the initial field is produced the same way.

For input I use Processing's `keyPressed` hook with the `key`, `keyCode`, `CODED` and arrow constants that `PApplet` already provides. I use `constrain` to bound the values. The question is how to act on the keys. I could call `scatter()` straight from `keyPressed`. However, `scatter` and `draw` share the `counter` field as their loop index. Depending on how events are delivered, a scatter in the middle of a frame could clobber the index under a running loop. So `keyPressed` only sets flags: `reseed`, `paused` and `stepOnce`. `draw` acts on them at the very top, before it touches `counter`. Then all mutation of the dot arrays stays on the drawing path, and the order within a frame is well defined.

The new top of `draw` works like this. If `reseed` is set, it calls `scatter()`, clears the flag, and clears the screen with `background(0)`. It also sets `stepOnce` so the new field is shown even while paused. Next, if `paused` is true and `stepOnce` is not, it returns right away. Otherwise it resets `stepOnce` and carries on with the existing body. Returning early while paused leaves the last frame on screen, because nothing clears it. That is the freeze I want.

The explicit `background(0)` after a reseed is needed because of the `nodes < 1000` branch. That branch does not clear the screen; it paints black discs over the positions each dot holds at the start of the frame. After a reseed those positions are the new ones, so the old dots would never be erased without a full clear. With the current `nodes` of 3642 the else branch clears every frame anyway. The extra clear costs nothing there and keeps the small-node mode correct.

For the bounds, `step` moves by 0.5 between 0.5 and 8.0 and `drift` moves by 0.1 between -2.0 and 2.0. I keep these limits in fields next to `step` and `drift` rather than scattering literals through `keyPressed`. A step of 0 would stop the chase entirely, which is what pause is for. Much above 8, the dots overshoot each other so far on every frame that the chain dissolves into jitter. Letting drift go negative is deliberate: the left-edge wrap already sends any `x` below 0 back to `xsize-(border*2)`. So a leftward drift already has a working wrap and needs no new edge code.

Some worked values, taking a dot at x 100 whose next node sits at x 200. At present it moves by `step` plus `drift` and lands at 102.1. After two presses of up, `step` is 3.0 and the same dot lands at 103.1. With `drift` pushed down to -2.0 and `step` down to 0.5, a dot chasing rightwards moves by 0.5 − 2.0 = −1.5 per frame, so the whole chain creeps left. A dot at x 0.5 would reach −1.0 and be wrapped to 840, since `xsize` is 900 and `border` is 30. Pressing up repeatedly from 8.0 keeps it at 8.0, and pressing left past −2.0 keeps `drift` at −2.0.

Repeated 0.1 steps on a float are not exact. Walking `drift` back to zero may leave a tiny residue rather than a true 0. That only means a negligible sideways creep, and `constrain` still holds the range. I am not resetting `step` and `drift` on reseed. The point is to try a new layout under the current settings, and reseeding with the old values would just mean pressing the arrows again.

Recolouring falls out of the split for free. `scatter` keeps walking `r`, `g`, `b` and their `rup`/`gup`/`bup` directions from wherever the previous scatter left them. So each press of r yields a palette that continues the colour walk instead of repeating the first one. I do not reset the channels to a fresh random start. That would need new code in `scatter`, and it would change what the first call in `setup` consumes from the random sequence, which I want to leave alone.

The header comment says `setup` places the dots, so I extend it to say that r does the same through the shared scatter, and to list the other keys. The rest of the comments stay as they are. The wrap comments still describe the edge behaviour, which is unchanged.

Nothing is renamed. The test's anonymous subclass of `sketch_feb25c` and its `runSketch` launch still work, since the class, its fields and `main` keep their shape. A mean-distance helper that reads the position arrays sees them filled exactly as before. New fields default to `paused` false, so an unattended run animates just as it does today.

A test should pin down the following:
- The r/g/b state after `setup` still matches a direct run of the loop under the same random seed.
- Setting `paused` leaves `setx` and `sety` untouched across a `draw` call.
- Setting `stepOnce` while paused advances every dot exactly once.
- Setting `reseed` makes the next `draw` replace the positions and clear the flag.
- Feeding the arrow codes through `keyPressed` keeps `step` within 0.5 to 8.0 and `drift` within −2.0 to 2.0, even after many presses in one direction.

@@ -2,7 +2,10 @@
  * Draws a field of colored dots that chase each other in a chain across the window. setup places
  * every dot at a random spot in the right part of the screen and gives it a drifting RGB color,
  * storing both in the parallel arrays. Each draw call then moves every dot one step toward the
- * next dot in the array and drifts it right. It wraps dots at the edges and repaints them.
+ * next dot in the array and drifts it sideways. It wraps dots at the edges and repaints them.
+ * Keys steer a running sketch: space pauses and resumes, n advances one frame while paused,
+ * r scatters and recolors the dots the same way setup does, up/down change the chase step and
+ * left/right change the drift, which may also run leftwards.
  */
 import processing.core.PApplet;
 
@@ -13,6 +16,12 @@
 int nextnode = 0;
 float step = 2.0f;
 float drift = 0.1f;
+float stepmin = 0.5f;   // slowest chase the up/down keys allow
+float stepmax = 8.0f;   // fastest chase before the chain dissolves into jitter
+float driftmax = 2.0f;  // drift is kept between -driftmax and driftmax
+boolean paused = false;   // space bar freezes the motion
+boolean stepOnce = false; // n advances one frame while paused
+boolean reseed = false;   // r asks the next frame to scatter and recolor the dots
 int dotsize=15; // 15
 
 int nodes=3642;
@@ -39,7 +48,14 @@
 public void setup () {
   background (0);
   size((int)xsize, (int)ysize);
+  scatter();
+}
 
+/**
+ * Places every dot at a random spot in the right part of the screen and gives it the next color
+ * of the rgb walk. Called from setup and, through the reseed flag, from draw.
+ */
+public void scatter () {
   counter = 0;
   while (counter < nodes) {
 
@@ -68,6 +84,16 @@
 }
 
 public void draw () {
+
+  // Act on key requests here so the dot arrays and counter only change on the drawing path.
+  if (reseed) {
+    scatter();
+    reseed = false;
+    background(0);   // the small-node eraser would miss the old positions
+    stepOnce = true; // show the new field even while paused
+  }
+  if (paused && !stepOnce) { return; }
+  stepOnce = false;
 
   noStroke();
 
@@ -111,6 +137,21 @@
   }
 
 }
+public void keyPressed () {
+  if (key == CODED) {
+    if (keyCode == UP)    { step = constrain(step + 0.5f, stepmin, stepmax); }
+    if (keyCode == DOWN)  { step = constrain(step - 0.5f, stepmin, stepmax); }
+    if (keyCode == RIGHT) { drift = constrain(drift + 0.1f, -driftmax, driftmax); }
+    if (keyCode == LEFT)  { drift = constrain(drift - 0.1f, -driftmax, driftmax); }
+  } else if (key == ' ') {
+    paused = !paused;
+  } else if (key == 'n' || key == 'N') {
+    if (paused) { stepOnce = true; }
+  } else if (key == 'r' || key == 'R') {
+    reseed = true;
+  }
+}
+
   static public void main(String[] passedArgs) {
     PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc", "sketch_feb25c" });
   }
